The tab row is built too wide. Each tab's width allows for only one of its two 15 px side margins, so the tabs that should fill exactly one screen overflow it. On a 1080 px screen with five tabs per screen, the row is 75 px too wide and the last visible tab gets cut off.

The screenNum setting is also fragile. Calling it after the row exists has no effect, and a value of 0 crashes the rebuild with a division by zero.

The tabs meant for one screen should fit it exactly, whenever the count is set.

The width of every radio button in initView comes from two lines. screenWidth is the screen width minus 20, which matches the group's 10 px left and right padding. rbWidth is then screenWidth divided by screenNum, minus 15. Each button then gets LayoutParams with that width and setMargins(15, 0, 15, 0). In a horizontal LinearLayout a child takes up its width plus its left and right margins. So a button really occupies rbWidth + 30, while the formula only subtracts 15.

The comment above the calculation gives the intended arithmetic for a 1080 px screen. 1080 − 20 = 1060, and 1060 / 5 − 15 = 197. Each button therefore occupies 197 + 30 = 227 px, and five of them need 1135 px in a 1060 px area. That is 75 px more than fits, so the fifth tab is pushed past the edge and clipped. With four tabs per screen on the same device, 1060 / 4 − 15 = 250, the slot is 280, and the total is 1120, again 60 px too much. Whatever screenNum is, the overflow is 15 × screenNum px, because every button is short-changed by exactly one margin.

The correct width subtracts both margins: screenWidth / screenNum − 30. For 1080 and five tabs, that gives 212 − 30 = 182. Each slot is then 212 and five slots are 1060, exactly the padded width. For four tabs, 265 − 30 = 235, and the slots add up to 1060 again. When 1060 is not divisible by screenNum, integer division leaves up to screenNum − 1 px unused at the end, which is harmless. I want the margin value and the width formula to come from one source, so I introduce a private constant for the 15 px margin. Both setMargins and the subtraction use it, and a later change to the margin cannot split them apart again.

The second weakness concerns setScreenNum. Today it only stores the value, and its own comment admits two things. The value takes effect only on the next setChannelList, and 0 would divide by zero there. The class header even tells callers to call setScreenNum before setChannelList. In the fragment, every container is configured by setChannelList, so any later attempt to change the tabs per screen would silently do nothing. Both problems belong to the same computation, so I fix them alongside the margin error rather than leaving three separate traps around one width.

I move the width computation into a private method used by both initView and setScreenNum. It treats a screenNum below 1 as 1, which turns the division-by-zero crash into one tab per screen. It also clamps a negative result to 0, so a very large screenNum on a narrow screen cannot produce a negative width. A negative LayoutParams width of -1 or -2 would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, which is clearly not intended. I keep storing whatever value the caller passes into screenNum and clamp only in the calculation. That way the field keeps meaning what the caller asked for, and nothing else in the class reads it.

For setScreenNum to affect an existing row, I add a second private method. It walks mRadioList, reads each button's LayoutParams, overwrites the width with the newly computed value and sets the params back so a layout pass is requested. Once a button is inside the RadioGroup, its params have probably been converted to RadioGroup.LayoutParams. That class extends LinearLayout.LayoutParams, so casting to LinearLayout.LayoutParams works whether or not the conversion happened. Reusing the existing params also keeps the margins and height as they are.

If setScreenNum runs before any row exists, mRadioList is still null, and the method returns without doing anything. Building the row later then picks up the stored value through the shared computation, so the old order of calls keeps working.

There is one more case. setChannelList(null) removes all views but does not clear mRadioList, so a later setScreenNum would resize buttons that are no longer attached. That touches nothing on screen and does no harm, so I leave the list handling as it is.

I considered a different approach for setScreenNum: simply call initView again. That would rebuild the whole RadioGroup. It would also drop the user's checked state in the group, while currentPosition would still report the old index, so the two would disagree. Resizing the existing buttons changes only what the setting is about, which is their width. No ids, text, listener or check state change. I also considered setting layout weights instead of a fixed width. That would stop the row from extending past one screen when there are more channels than screenNum, and the row probably sits in a horizontal scroller for exactly that reason. So fixed widths stay.

The comments need to follow the code. The header no longer has to tell callers about call order. Instead it says that screenNum buttons, margins included, fill one screen, and that setScreenNum resizes an existing row. The comment in setScreenNum about division by zero becomes false, so I replace it with one about clamping and immediate resizing. The worked example moves into the new width method, with the corrected numbers of 182 px per button and 212 px per slot. The constant gets a short comment explaining that a button occupies its width plus twice the margin.

Nothing callers depend on changes. setChannelList, setScreenNum and getCurrentPosition keep their signatures. The first child of the view is still the RadioGroup, which the existing test reads through getChildAt(0). Button ids, text, gravity and colours are untouched. The one visible difference is that buttons become 15 px narrower on a 1080 px screen with five tabs, and the whole first screen of tabs now shows.

A test should pin down the widths. With a known screen width and the default screenNum of 5, every button's LayoutParams width should equal (width − 20) / 5 − 30, and the widths plus margins should not exceed width − 20. A second case should call setScreenNum(4) after setChannelList and check that the existing buttons now have (width − 20) / 4 − 30. A third should call setScreenNum(0) before building the row and check that the row is built with one tab's width per screen instead of throwing an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of radio-button tabs from a list of labels and records which index the
- * user checks. Button width is derived from the screen width and screenNum, so setScreenNum must
- * be called before setChannelList to take effect. Each call to setChannelList discards the
- * previous row and builds a new RadioGroup.
+ * user checks. Button width is derived from the screen width and screenNum so that screenNum
+ * buttons, including their left and right margins, exactly fill one screen; setScreenNum resizes
+ * an existing row as well as the next one. Each call to setChannelList discards the previous row
+ * and builds a new RadioGroup.
  */
 package com.elrenia.eduproject.view;
 
@@ -31,6 +32,10 @@
      * through mRadioList.
      */
     private static final int ID_CHNEAL = 0x11;
+    /**
+     * Margin in px on each side of every button; a button occupies its width plus twice this.
+     */
+    private static final int RB_MARGIN = 15;
     List<RadioButton> mRadioList;
     int screenNum=5;//屏幕展示个数，一般为5按个
     /**
@@ -65,9 +70,10 @@
      * @param screenNum
      */
     public void setScreenNum(int screenNum){
-        // Only stored; it is used the next time setChannelList rebuilds the row, and 0 would
-        // divide by zero there.
+        // Values below 1 are treated as 1 when the width is computed. A row that already exists
+        // is resized right away instead of waiting for the next setChannelList.
         this.screenNum=screenNum;
+        applyRadioWidth();
     }
     
     private void initView(){
@@ -85,10 +91,7 @@
         
         if(channelList!=null){
             
-            // The 20 matches the group's 10 px left and right padding. Example: screen 1080 gives
-            // 1060, and with 5 per screen each button is 1060/5-15 = 197 px wide.
-            int screenWidth=UnitTools.getScreenWidth(getContext())-20;
-            int rbWidth=screenWidth/screenNum -15;
+            int rbWidth=computeRadioWidth();
             
             mRadioList=new ArrayList<RadioButton>();
             ColorStateList colorlist = getContext().getResources().getColorStateList(R.color.selector_radio);
@@ -100,7 +103,7 @@
                 RadioButton radio=new RadioButton(getContext());
                  
                 LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(rbWidth, LayoutParams.WRAP_CONTENT); 
-                llparams.setMargins(15, 0, 15, 0);
+                llparams.setMargins(RB_MARGIN, 0, RB_MARGIN, 0);
                 
                 radio.setLayoutParams(llparams);
                 // An empty drawable replaces the radio circle, so each tab shows only its text.
@@ -143,6 +146,37 @@
         }
     }
 
+    /**
+     * Width of one button so that screenNum buttons plus both margins of each fill the padded
+     * screen width.
+     */
+    private int computeRadioWidth(){
+        int num=screenNum>0?screenNum:1;
+        // The 20 matches the group's 10 px left and right padding. Example: screen 1080 gives
+        // 1060, and with 5 per screen each slot is 1060/5 = 212 px, so each button is
+        // 212-2*15 = 182 px wide and five slots take exactly 1060 px.
+        int screenWidth=UnitTools.getScreenWidth(getContext())-20;
+        int rbWidth=screenWidth/num -2*RB_MARGIN;
+        return rbWidth>0?rbWidth:0;
+    }
+    
+    /**
+     * Gives every button of the current row the width for the current screenNum; does nothing
+     * before the first row is built.
+     */
+    private void applyRadioWidth(){
+        if(mRadioList==null){
+            return;
+        }
+        int rbWidth=computeRadioWidth();
+        for(int i=0;i<mRadioList.size();i++){
+            RadioButton radio=mRadioList.get(i);
+            LinearLayout.LayoutParams llparams=(LinearLayout.LayoutParams)radio.getLayoutParams();
+            llparams.width=rbWidth;
+            radio.setLayoutParams(llparams);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
